Debate rows on the front page do not react when the reader votes. After a tap on an answer, both buttons stay enabled until the vote cookie shows up, so the reader can send a second answer for the same debate. A recycled debate row also keeps the dimmed button color of the debate it showed before. A vote cookie whose debate entry has no value crashes the row. The row should lock as soon as an answer is tapped, send at most one answer per debate, and always show the colors of the debate it is displaying.

Today a debate row is bound by fillInDebateViewHolderValues. It sets the texts, puts a fresh click listener on each answer button, and then reads the cookie for item.getFullUrl(). If that cookie holds a vote for the debate id, as found by extractVoteValue, both buttons are disabled and one of them gets an opaque color resource through setBackgroundResource. If there is no cookie, or no vote inside it, both buttons are enabled again. Each listener only calls AppService.getInstance().setVote with the answer id and the item id. It does nothing else.

That leaves three weaknesses that all belong to the debate feature. The first is the gap between the tap and the lock. The only source of truth is the cookie store. It probably only holds the vote once the vote request has been answered and the cookies for that URL have been written. Even then the row is not rebound, because nothing calls notifyDataSetChanged after a vote. In the meantime both buttons stay enabled, and a second tap on either one sends another setVote for the same debate.

The second weakness is in recycling. The lock branch changes a background with setBackgroundResource, but no branch ever restores it. The enabled state is reset on every bind. The background is not. Say a row showed a debate the reader had voted "1" on, so answerTwoButton got no_background_button_opaque. If that row is then reused for a debate without a vote, the buttons become enabled but the second one keeps the opaque color. The row then looks as if the reader had already voted.

The third weakness is in extractVoteValue. The comment there already admits that the debate name must be followed by at least one character, or substring throws. For the cookie "x=y; lequipe-debats-12=" and id 12, lastIndexOf finds the name. start then equals the cookie length, and substring(start, start + 1) throws StringIndexOutOfBoundsException inside getView. A value that is directly the ";" separator, as in "lequipe-debats-12=; x=y", returns ";" today. That counts as a vote, so it locks the row and recolors the first button even though no answer is stored.

To close the gap between tap and lock, I keep a map from debate id to answer id in the adapter. A private castVote method handles a tap. It returns at once if the debate already has an entry in the map. Otherwise it records the answer, calls setVote exactly as the listener does today, and calls notifyDataSetChanged so the visible rows rebind and read the new state. I record the answer before sending it. A quick second tap that lands before the rebind then finds the entry and sends nothing. That is the duplicate case the present lines allow.

I could disable the tapped buttons directly inside onClick, but I prefer the rebind. A listener does not know whether its row has since been reused for another item. It would also have to copy the coloring rule, so the state of a row would be decided in two places. With the rebind, one method decides what every debate row looks like, and castVote only changes the data that method reads.

The lookup goes into a findRecordedVote helper. It checks the session map first and falls back to the cookie, with the same empty checks the present branches use, so a missing cookie and a cookie without this debate both give an empty String. A vote from the map wins because it is the newest thing the reader did. In practice the two should agree once the cookie arrives. The map is kept across replaceAll. A refresh of the list does not undo a vote, and clearing the map there would reopen the window before the cookie arrives. I note this in the replaceAll comment.

The visual state moves into an applyVoteState helper. It always restores both buttons to the backgrounds the layout gave them, and only then dims one. To restore them it needs those backgrounds, so setupDebateViewHolder captures answerOneButton.getBackground() and answerTwoButton.getBackground() into two new holder fields when the row is first built. Setting that same Drawable instance back on the same button is safe, and a null background is also a valid argument to setBackground. I keep the existing coloring rule exactly as it is: vote "1" dims the second answer, and any other vote dims the first. The cookie path must look the same as before, and saved cookies may carry values this code does not know about.

In extractVoteValue I return an empty String when the value position is past the end of the cookie, or when the character there is the ";" separator. Both mean the name is present without a value. I also rewrite the comment that described the throw. Normal cookies keep their current result: "x=y; lequipe-debats-12=2" with id 12 still gives "2". The cookie format itself, the answer ids sent to setVote and the pattern name stay untouched, since the server and stored cookies depend on them.

Here are two worked examples. Take a debate with id 12 and no cookie, and the reader taps the first answer twice in quick succession. Today setVote("1", "12") runs twice and the buttons stay enabled. With the new lines the first tap records "1" for "12", sends one vote and triggers a rebind. The second tap returns early. After the rebind both buttons are disabled and answerTwoButton shows no_background_button_opaque. Now take the cookie "x=y; lequipe-debats-12=". Today getView throws. Afterwards extractVoteValue gives "", findRecordedVote gives "", and applyVoteState enables both buttons on their layout backgrounds.

There are a few edge cases. A null item id works with HashMap keys, so such a debate still sends and locks once, just as setVote would have been called with null before. If setVote fails, the row stays locked for the life of the adapter. That is an optimistic choice, and it is better than sending duplicate answers. The adapter lives as a field of its fragment, so the map lasts as long as that fragment keeps the adapter. The vote counters are still set from params after the state is applied, exactly as now.

Other places need small updates. The file header says debate rows read the CookieManager for an earlier vote, and it should also mention the tap. Two imports are needed, HashMap and Map. The constructor creates the map. The holder gains the two background fields, and the setup fills them. The listeners call castVote instead of setVote. Nothing public changes. Callers still get the same view types, items and notifications. The only extra effect they will notice is the notifyDataSetChanged after a vote.

A test should pin down that a second click on either button of the same debate sends a single setVote, and that both buttons are disabled after the rebind. Another should bind a row for a voted debate and then rebind the same view for a debate without a vote, and check that both buttons are enabled with their original backgrounds. A third should check that a cookie ending in "lequipe-debats-12=", or one with "lequipe-debats-12=;" inside it, leaves the buttons enabled without an exception, and that "lequipe-debats-12=2" still locks the row and dims the first answer.

@@ -4,8 +4,8 @@
  * replaceAll swaps the backing list and notifies; getItemViewType maps each item to a view-type
  * id, and getView sends it to a per-type builder. Each builder inflates its layout once, keeps the
  * child views in a holder stored as the view tag, and refills that holder on every bind. Images
- * load through Picasso, debate rows read the CookieManager for an earlier vote, and Ballon d'Or
- * rows show a three-place podium with trend arrows.
+ * load through Picasso, debate rows lock their answers once a vote is known, from the CookieManager
+ * or from a tap on the row, and Ballon d'Or rows show a three-place podium with trend arrows.
  */
 package france.football.adapter.alaune;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for A La Une. Handles all the view's types.
@@ -108,6 +110,14 @@
 	private CookieManager cookieManager;
 
 	/**
+	 * Answers chosen from this adapter's debate rows, keyed by debate id. The vote cookie for the
+	 * item URL probably only carries a vote once the server has answered, so without this a row
+	 * stays clickable right after a tap and a second answer can be sent for the same debate. Kept
+	 * across replaceAll, since refreshing the list does not undo a vote.
+	 */
+	private Map<String, String> sessionVotes;
+
+	/**
 	 * Read only while a holder is being built, so it must be set before rows are inflated; rows
 	 * that already exist keep their cartouche color.
 	 */
@@ -118,6 +128,7 @@
 	// -------------------------------------
 	public ALaUneAdapter() {
 		cookieManager = CookieManager.getInstance();
+		sessionVotes = new HashMap<String, String>();
 		// Owned by the adapter: replaceAll copies elements into this list rather than keeping the
 		// caller's list.
 		items = new ArrayList<Item>();
@@ -141,7 +152,8 @@
 
 	/**
 	 * Clears the list before copying, so the old rows disappear in the same notification; passing
-	 * an empty list leaves the adapter empty.
+	 * an empty list leaves the adapter empty. Votes cast from debate rows are kept, so a refreshed
+	 * debate the reader already answered stays locked.
 	 */
 	public void replaceAll(List<Item> items) {
 
@@ -646,6 +658,12 @@
 		public Button answerTwoButton;
 		public TextView numberOfVotesTextView;
 		public TextView numberOfArgumentsTextView;
+		/**
+		 * Backgrounds the layout gave the answer buttons, kept so that a recycled row can drop the
+		 * dimmed color a locked debate set on it.
+		 */
+		public Drawable answerOneDefaultBackground;
+		public Drawable answerTwoDefaultBackground;
 	}
 
 	private View getDebateView(View convertView, ViewGroup parent, final Item item) {
@@ -678,6 +696,8 @@
 		debateViewHolder.questionTextView = convertView.findViewById(R.id.a_la_une_debat_title_tv);
 		debateViewHolder.answerOneButton = convertView.findViewById(R.id.a_la_une_debat_answer_one_button);
 		debateViewHolder.answerTwoButton = convertView.findViewById(R.id.a_la_une_debat_answer_two_button);
+		debateViewHolder.answerOneDefaultBackground = debateViewHolder.answerOneButton.getBackground();
+		debateViewHolder.answerTwoDefaultBackground = debateViewHolder.answerTwoButton.getBackground();
 		debateViewHolder.numberOfVotesTextView = convertView.findViewById(R.id.a_la_une_debat_data_number_of_votes_tv);
 		debateViewHolder.numberOfArgumentsTextView = convertView.findViewById(R.id.a_la_une_debat_data_number_of_arguments_tv);
 
@@ -700,7 +720,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppService.getInstance().setVote(ANSWER_ONE_ID, item.getId());
+				castVote(ANSWER_ONE_ID, item);
 			}
 		});
 
@@ -708,43 +728,15 @@
 
 			@Override
 			public void onClick(View v) {
-				AppService.getInstance().setVote(ANSWER_TWO_ID, item.getId());
+				castVote(ANSWER_TWO_ID, item);
 			}
 		});
 
-		// A vote already stored in the cookies locks both buttons
-		String cookie = cookieManager.getCookie(item.getFullUrl());
-
-		// No cookie for the item URL, or no vote for this debate inside it, leaves both buttons
-		// enabled.
-		if (!TextUtils.isEmpty(cookie)) {
-			String vote = extractVoteValue(cookie, item.getId());
-
-			if (!TextUtils.isEmpty(vote)) {
-
-				viewHolder.answerOneButton.setEnabled(false);
-				viewHolder.answerTwoButton.setEnabled(false);
-
-				// Vote "1" recolors the second answer's button; any other vote recolors the first
-				// answer's button.
-				if (ANSWER_ONE_ID.equalsIgnoreCase(vote))
-					viewHolder.answerTwoButton.setBackgroundResource(R.color.no_background_button_opaque);
-				else
-					viewHolder.answerOneButton.setBackgroundResource(R.color.yes_background_button_opaque);
-
-			} else {
-
-				// Re-enabled explicitly because a recycled row may have been locked by another
-				// debate's vote.
-				viewHolder.answerOneButton.setEnabled(true);
-				viewHolder.answerTwoButton.setEnabled(true);
-			}
-
-		} else {
-
-			viewHolder.answerOneButton.setEnabled(true);
-			viewHolder.answerTwoButton.setEnabled(true);
-		}
+		// A vote already stored in the cookies, or one cast from a row of this adapter, locks both
+		// buttons; without one both are enabled.
+		String vote = findRecordedVote(item);
+
+		applyVoteState(vote, viewHolder);
 
 		// String.valueOf is needed so the counts are shown as text rather than read as resource
 		// ids.
@@ -753,6 +745,73 @@
 	}
 
 	/**
+	 * Returns the answer id recorded for the item's debate, or an empty {@link String} when none is
+	 * known. A vote cast from this adapter wins over the cookie, since it is the most recent one.
+	 */
+	private String findRecordedVote(Item item) {
+
+		String sessionVote = sessionVotes.get(item.getId());
+
+		if (!TextUtils.isEmpty(sessionVote))
+			return sessionVote;
+
+		// No cookie for the item URL, or no vote for this debate inside it, gives no vote.
+		String cookie = cookieManager.getCookie(item.getFullUrl());
+
+		if (TextUtils.isEmpty(cookie))
+			return "";
+
+		return extractVoteValue(cookie, item.getId());
+	}
+
+	/**
+	 * Sets both buttons from the recorded vote. Every branch sets the enabled state and the
+	 * backgrounds, so a recycled row never keeps the lock or the colors of the debate it showed
+	 * before.
+	 */
+	private void applyVoteState(String vote, DebateViewHolder viewHolder) {
+
+		// Restored first, so that only the button dimmed below differs from the layout.
+		viewHolder.answerOneButton.setBackground(viewHolder.answerOneDefaultBackground);
+		viewHolder.answerTwoButton.setBackground(viewHolder.answerTwoDefaultBackground);
+
+		if (TextUtils.isEmpty(vote)) {
+
+			viewHolder.answerOneButton.setEnabled(true);
+			viewHolder.answerTwoButton.setEnabled(true);
+			return;
+		}
+
+		viewHolder.answerOneButton.setEnabled(false);
+		viewHolder.answerTwoButton.setEnabled(false);
+
+		// Vote "1" recolors the second answer's button; any other vote recolors the first
+		// answer's button.
+		if (ANSWER_ONE_ID.equalsIgnoreCase(vote))
+			viewHolder.answerTwoButton.setBackgroundResource(R.color.no_background_button_opaque);
+		else
+			viewHolder.answerOneButton.setBackgroundResource(R.color.yes_background_button_opaque);
+	}
+
+	/**
+	 * Sends one answer for the item's debate and records it, then rebinds the visible rows so the
+	 * row locks at once. A second tap before that rebind, or on a debate already voted from this
+	 * adapter, sends nothing.
+	 */
+	private void castVote(String answerId, Item item) {
+
+		if (sessionVotes.containsKey(item.getId()))
+			return;
+
+		// Recorded before sending, so a quick second tap finds it even if the request is slow.
+		sessionVotes.put(item.getId(), answerId);
+
+		AppService.getInstance().setVote(answerId, item.getId());
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Method used to extract a single vote value from a cookie
 	 * 
 	 * @return - If no vote found, returns an empty {@link String}
@@ -770,9 +829,13 @@
 
 			int start = indexOfPattern + patternToExtract.length();
 
+			// A name that ends the cookie, or is directly followed by the ";" separator, carries no
+			// value and therefore no vote.
+			if (start >= cookie.length() || cookie.charAt(start) == ';')
+				return "";
+
 			// Reads exactly one character after "=": for "x=y; lequipe-debats-12=2" and id 12 the
-			// result is "2". The name must be followed by at least one character, or substring
-			// throws.
+			// result is "2".
 			int end = start + 1;
 
 			return cookie.substring(start, end);
